The newest tab's first load, paging to the end, both refresh merges and the next start from cache are all checked in one long test. The first failed check hides the rest, and each stage works on the cache and list that the previous one left.

Each of these behaviours should be checked on its own, starting from a fresh launch, with every present check kept. The tests should also look at which posts the list shows, not only at how many, and cover two more refresh merges: one new post against a full cache, and cached posts that page 1 also brings.

The test loadsCachesPagesAndRefreshes tells a whole story in one method. It launches, checks the ten cached ids, scrolls to the end, rewrites the cache twice with a refresh after each, and finally opens the app again to see the cached start. JUnit stops at the first failed assertion, so a fault in paging also hides whether merging works. The method name says little about which of these broke, and that is the main reason I want to take it apart.

The second problem is that the stages feed each other. The variable cached is read once after paging and then serves the reversed-cache step and the restart step, although the cache itself is overwritten in between. The merge step needs post 11, and that post is only there because paging has already run. The reversed step counts on the list having just shrunk to eleven items. None of this is wrong, but a reader has to replay the whole method to see what a given assertion rests on.

There is also a gap in what is checked. On the first load only the cache is compared with the expected ids, and the list itself is not. After paging, the wait for 13 + 1 items and the LoadMoreStatus.End check say that the count is right and the list is finished. A list that appended a post already present, or put the second page on top, could still reach that count.

The merge rule stands in the present comment: new posts go first, at most ten are kept, and an unchanged cache is left alone. Only two inputs exercise it, a cache of two posts and a cache of the same ten posts reversed. The most ordinary situation is missing: a full cache and one newly published post. Also missing is a cache whose posts are mixed between those page 1 brings and those it does not, in an order of its own.

I split the method into one test per behaviour: the first page, paging, the merges, the unchanged cache and the next start. Each begins with TestHost.launch() and asks for tab 2, as the present method does. The alternative is to keep the long method and append the new merges to it, but that makes the chain longer and leaves the masking in place. Another is a shared set-up that always pages to the end, yet the first-page, unchanged-cache and restart cases want the list as it is before any paging.

What the tests share goes into a few small private helpers. The ten ids of page 1 become one value, pageOne, because four of the tests compare with it or build on it. The adapter cast gets a single home, and shownIds reads the ids from the adapter's data, so the footer never enters the comparison. The scroll and its wait for fourteen items move into newestTabPagedToEnd, which hands back the fragment.

Preparing the cache needs more than the present filter. A filter over the loaded posts can only return them in loaded order. If I ask it for 12, 8, 11 and 5, it gives 8, 5, 12, 11. Under the merge rule, seven new posts then go in front, and trimming to ten drops 11, so the outcome is about a different cache than the one I mean. The helper cacheOnly looks up each id in turn and so keeps the order I write down. It still copies the cached bean and swaps only its list, as the present lines do.

Take the existing merge with a cache of [8, 11]. Under the present lines the refresh leads to the expected ids 7, 6, 5, 4, 3, 2, 1, 13, 12, 8, with 11 trimmed. Under the new lines the same cache is written through cacheOnly, the same refresh runs, and the same ten ids are expected in the same order. The difference is that this now stands in a test of its own, so a failure there points at merging alone.

For the full cache I store page 1 without its top post, followed by 11: 7, 6, 5, 4, 3, 2, 1, 13, 12, 11. Page 1 then brings exactly one new post, 8. It goes in front, which makes eleven, and the last one, 11, falls off. The expected cache is page 1 itself. This pins the limit at its tightest, one post over, where an off-by-one in the trim would show; the [8, 11] case also ends at eleven, but from a nearly empty cache.

For the mixed cache I store 12, 8, 11, 5. Page 1 has seven posts that are not in it: 7, 6, 4, 3, 2, 1 and 13. Those come first, then the cached four in their own order, and the cut at ten removes 5. The expected cache is 7, 6, 4, 3, 2, 1, 13, 12, 8, 11. Here 11 survives although page 1 lacks it, while 5 is dropped although page 1 has it. A merge that re-sorted the cached part, or that threw away posts missing from the answer, would fail.

Waiting matters as much as the data. After paging, the list has fourteen items and a refresh brings it to eleven, so the count is a usable signal, and refreshPagedList waits for it just as the present merge step does. In the unchanged-cache test the list starts at eleven and stays there, so the count says nothing. That test keeps TestHost.awaitPageOne, and the comment explaining it stays true. I keep the two ways of waiting apart, because a single one based on the count would return at once in the second case.

The restart test needs only a first load before it shortens the cache to two posts. It reads the cached bean after that load, keeps the first two entries, opens the app again with TestHost.open() and expects 8 and 7 in the list. Today the bean it uses was read before two later rewrites of the cache; now it is the one the load has just written. The expectation does not change, only the distance between cause and check.

One assumption has to be checked when this runs. Splitting the method means the tests no longer control the order in which cache contents follow each other, so a cache left by one test must not reach the next. Stored state is probably separate for every Robolectric test here, since each test method gets a fresh application. If it is not, the first-page test would show it right away, as its ids would no longer match pageOne.

The paging test is where the sharper list check pays off. It compares the first ten shown ids with page 1 and requires thirteen distinct ids in all. I do not spell out the three ids of the second page, because these lines only establish 11 among them, and the order inside that page is not what the test is about. No existing check is loosened: the end status, both merge results and the cached start are all still asserted. The cost is several more launches, which I accept in exchange for failures that name the behaviour that broke.

@@ -32,6 +32,9 @@
 /** Loading, cache, paging and refresh; the follow tab's login; empty and failed loads. */
 @RunWith(RobolectricTestRunner::class)
 class FeedLoadingTest {
+    /** The ids on page 1 of the newest tab, in the order the backend sends them. */
+    private val pageOne = listOf(8, 7, 6, 5, 4, 3, 2, 1, 13, 12)
+
     private fun list(feed: SocialFeedCloneFragment) =
         feed.requireView().findViewById<RecyclerView>(R.id.socialFeedRecyclerview)!!
 
@@ -39,6 +42,33 @@
      * The ids come back in stored order, and this throws when there is no cache.
      */
     private fun cachedIds() = CacheUtil.getSocialCache()!!.data.list.map { it.post_id }
+
+    private fun adapterOf(feed: SocialFeedCloneFragment) = list(feed).adapter as SocialPostLoadMoreCloneAdapter
+
+    /** The ids of the posts in the list, without the load-more footer. */
+    private fun shownIds(feed: SocialFeedCloneFragment) = adapterOf(feed).data.map { it.post_id }
+
+    /** Makes the cache hold just the loaded posts with these ids, in this order. */
+    private fun cacheOnly(feed: SocialFeedCloneFragment, ids: List<Int>) {
+        val loaded = adapterOf(feed).data
+        val posts = ids.map { id -> loaded.first { it.post_id == id } }
+        CacheUtil.setSocialCache(CacheUtil.getSocialCache()!!.data.copy(list = posts))
+    }
+
+    /** Launches the app and scrolls the newest tab until every post is loaded. */
+    private fun newestTabPagedToEnd(): SocialFeedCloneFragment {
+        val feed = feed(TestHost.launch().get(), 2)
+        list(feed).scrollToPosition(adapterOf(feed).itemCount - 1)
+        // The count is thirteen posts plus one item for the load-more footer.
+        idleUntil { adapterOf(feed).itemCount == 13 + 1 }
+        return feed
+    }
+
+    /** Refreshes a list that was paged to the end, and waits until it is back to page 1. */
+    private fun refreshPagedList(feed: SocialFeedCloneFragment) {
+        pullToRefresh(feed)
+        idleUntil { adapterOf(feed).itemCount == 10 + 1 }
+    }
 
     private fun pullToRefresh(feed: SocialFeedCloneFragment) {
         val layout = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!
@@ -49,43 +79,76 @@
     }
 
     @Test
-    fun loadsCachesPagesAndRefreshes() {
+    fun firstPageIsShownAndCached() {
         val activity = TestHost.launch().get()
         val feed = feed(activity, 2)
         // Page 1 holds ten posts, cached in the order the backend sent them.
-        assertEquals(listOf(8, 7, 6, 5, 4, 3, 2, 1, 13, 12), cachedIds())
-
-        // Scrolling to the end loads the next page; a page shorter than ten is the last.
-        val adapter = list(feed).adapter!!
-        list(feed).scrollToPosition(adapter.itemCount - 1)
-        // The count is thirteen posts plus one item for the load-more footer.
-        idleUntil { adapter.itemCount == 13 + 1 }
-        assertEquals(LoadMoreStatus.End, (adapter as SocialPostLoadMoreCloneAdapter).loadMoreModule.loadMoreStatus)
-
-        // A page-1 answer puts new posts first, keeps at most 10, and leaves an unchanged cache alone.
-        val cached = CacheUtil.getSocialCache()!!.data
-        val loaded = (adapter as SocialPostLoadMoreCloneAdapter).data
+        assertEquals(pageOne, cachedIds())
+        assertEquals(pageOne, shownIds(feed))
+    }
+
+    @Test
+    fun scrollingToTheEndAppendsTheLastPage() {
+        val feed = newestTabPagedToEnd()
+        // A page shorter than ten is the last.
+        assertEquals(LoadMoreStatus.End, adapterOf(feed).loadMoreModule.loadMoreStatus)
+        // Page 1 keeps its place on top, and no post is listed twice.
+        assertEquals(pageOne, shownIds(feed).take(10))
+        assertEquals(13, shownIds(feed).toSet().size)
+    }
+
+    @Test
+    fun refreshPutsNewPostsBeforeTheCachedOnes() {
+        val feed = newestTabPagedToEnd()
+        // A page-1 answer puts new posts first and keeps at most 10.
         // The cache becomes [8, 11], in loaded order. The refreshed page brings nine posts not in
         // that cache, which go first: 7 through 1, then 13 and 12. The cached 8 and 11 follow, and
         // trimming to ten drops 11.
-        CacheUtil.setSocialCache(cached.copy(list = loaded.filter { it.post_id == 11 || it.post_id == 8 }))
-        pullToRefresh(feed)
-        idleUntil { list(feed).adapter!!.itemCount == 10 + 1 }
+        cacheOnly(feed, listOf(8, 11))
+        refreshPagedList(feed)
         assertEquals(listOf(7, 6, 5, 4, 3, 2, 1, 13, 12, 8), cachedIds())
+    }
+
+    @Test
+    fun refreshWithOneNewPostDropsTheLastOfAFullCache() {
+        val feed = newestTabPagedToEnd()
+        // The cache is full but lacks 8. That post goes on top and pushes out 11.
+        cacheOnly(feed, pageOne.drop(1) + 11)
+        refreshPagedList(feed)
+        assertEquals(pageOne, cachedIds())
+    }
+
+    @Test
+    fun refreshKeepsTheOrderOfTheCachedPosts() {
+        val feed = newestTabPagedToEnd()
+        // Seven posts are new. The cached four follow in their own order, and trimming to ten
+        // drops 5, although page 1 has it, and keeps 11, which page 1 lacks.
+        cacheOnly(feed, listOf(12, 8, 11, 5))
+        refreshPagedList(feed)
+        assertEquals(listOf(7, 6, 4, 3, 2, 1, 13, 12, 8, 11), cachedIds())
+    }
+
+    @Test
+    fun refreshLeavesAnUnchangedCacheAlone() {
+        val feed = feed(TestHost.launch().get(), 2)
         // Here the cache holds the same ten posts reversed. Page 1 brings nothing new, so the
         // cache should stay as it is.
-        CacheUtil.setSocialCache(cached.copy(list = cached.list.reversed()))
+        cacheOnly(feed, pageOne.reversed())
         // awaitPageOne is needed because the item count stays at eleven, so the count cannot show
         // that the refresh has finished.
         TestHost.awaitPageOne(feed) { pullToRefresh(feed) }
         assertEquals(listOf(12, 13, 1, 2, 3, 4, 5, 6, 7, 8), cachedIds())
-
-        // The next start shows the cached first page without asking the backend.
+    }
+
+    @Test
+    fun nextStartShowsTheCachedPageWithoutTheBackend() {
+        // The first start fills the cache, which is then cut down to two posts.
+        feed(TestHost.launch().get(), 2)
+        val cached = CacheUtil.getSocialCache()!!.data
         CacheUtil.setSocialCache(SocialPostBean(cached.list.take(2)))
         // A fresh launch shows only the two cached posts. Had the backend been asked, the list
         // would hold its ten.
-        val shown = list(feed(TestHost.open().get(), 2)).adapter as SocialPostLoadMoreCloneAdapter
-        assertEquals(listOf(8, 7), shown.data.map { it.post_id })
+        assertEquals(listOf(8, 7), shownIds(feed(TestHost.open().get(), 2)))
     }
 
     @Test
